XmlMapStore handles its output stream and its lock by hand. The stream is only closed on the paths the code spells out: if the XML writer throws anything unchecked, the file handle leaks until garbage collection. Opening a file signals failure with a null that the caller has to check, which drops the real exception. Every accessor also wraps its whole body in an explicit lock on the instance. The write path should always release the file, and the locking should read as plainly as it behaves. Results, backup handling and the on-disk format must not change.

The write path in writeToDisk first moves the old file aside or deletes it. It then declares `FileOutputStream out = null`, opens the stream through `openOutputStream`, and checks the result for null. After that it writes the map, closes the stream, deletes the backup and sets a `success` flag. The catch for `XmlPullParserException | IOException` closes the stream a second time inside its own try/catch that swallows an `IOException`, then deletes the half-written file. The method ends by returning the flag. This is pre-Java-7 resource handling, and it has one real gap: only the two caught checked types reach the cleanup. If `XmlMapWriter.writeMap` throws a runtime exception, for example for a value type it cannot serialise, control leaves the method with `out` still open. The descriptor then stays held until finalisation.

`openOutputStream` matches that style. It keeps a nullable local, catches `FileNotFoundException`, tries `parent.mkdir()`, and retries inside a nested try. Every failure becomes `return null`. The caller cannot tell a missing directory from a permissions problem, and the exception that explains the failure is discarded. The null sentinel is also why writeToDisk needs its `if (out != null)` guard and its manual flag.

I want the stream to be owned by a try-with-resources block, so it is closed however the write ends. To make that clean, `openOutputStream` should throw instead of returning null. The first open sits in a try. On `FileNotFoundException` the method tries `mkdir` on the parent. If that fails, it rethrows the original exception. If it succeeds, it returns a second `new FileOutputStream(file)`, whose own `FileNotFoundException` simply propagates. The method is private, so changing its signature to `throws FileNotFoundException` affects only writeToDisk. The javadoc `@return` line that promises null has to be rewritten, along with the inline comment that says the caller gets null.

I considered a smaller step: keep the null return and wrap only the stream in try-with-resources, with a null check in front. Try-with-resources does accept a null resource, but the body would still need a null branch and a flag, which keeps most of the awkwardness. Letting the open throw means every failure of open, write or close lands in the one existing catch, which already cleans up. I also looked at `java.nio.file.Files.newOutputStream` together with `createDirectories`. That creates every missing ancestor, not only the immediate parent as `mkdir` does, so it would change which directory layouts succeed. I keep `mkdir`.

In the new writeToDisk, the try block does nothing but write. The catch deletes the partial file and returns false. The backup deletion and `return true` move after the block, so they run only once the resource has been closed without error. That keeps the ordering the existing comment describes: the backup disappears only after the new file is closed. The comment stays true where it now stands. The `success` local at the top of the method goes away, because each path returns directly.

I check the cases against the old behaviour. With a missing parent directory that `mkdir` cannot create, the old code gets null, skips the body and returns false, and the backup survives. The new code rethrows the first `FileNotFoundException` into the catch. `file.exists()` is normally false, because the file was just renamed away or deleted, so nothing extra happens and the method returns false with the backup intact. If the earlier `file.delete()` had failed and the file is still there, the catch repeats that same delete. It most likely fails again for the same reason, so the outcome does not change. When `close()` throws, the old code reached the catch, tried a second close and deleted the file. The new code reaches the catch with the resource already handled and deletes the file, so the result is the same. When `writeMap` and `close` both throw, the close failure is attached as suppressed, and the method still returns false.

The one intended difference is the unchecked case. Suppose `writeMap` throws a runtime exception partway through. Today the exception escapes with the stream open. Afterwards the exception still escapes, the catch still does not run (it never matched unchecked types), and the partial file is still left in place as before, but the stream is closed. That is what I want and nothing more.

The second half is the accessors. `getLong`, `getString`, `setReady`, `getAll` and `isReady` each open with `synchronized (this) {` and close with an extra brace, and `setData` takes the same lock inside its null check. The class comment says reads and writes of `data` and `ready` lock on this instance. An instance method declared `synchronized` takes exactly that monitor, so moving the keyword to the declaration keeps the locking identical while removing a level of nesting. It also shows the locking in the signature, where a reader scanning the class sees it at once. Whatever other code locks on the store, probably `StoreEditor`, keeps using the same monitor. The `synchronized` modifier is not part of the method's signature, so the `@Override` methods still match the interface.

`setData` needs a moment of care. Today it checks `data != null` before taking the lock, so a null argument never contends for the monitor. With a synchronized method, a null call takes the lock, sees the null and returns without doing anything. The stored map is never replaced with null in either version. The only observable difference is that a null call may briefly wait for another thread holding the lock, which I consider acceptable for a no-op.

The bodies do not change otherwise. For `getLong("count", 5L)` with `data` holding `"count" -> 3L`, the result is 3 before and after. With the key absent it is 5. A `String` stored under that key still throws `ClassCastException`, as the comment there says. `getAll` still returns a fresh `HashMap` copy, so the comment about callers not reaching `data` through it remains accurate. `edit()` and `exists()` never locked and stay as they are. `writeToDisk` itself does not lock either, and I leave that alone, because adding a lock would be a behaviour change beyond this cleanup.

Nothing outside the class is touched. The raw `Map` types, the package-private `data` field, the constructor and every public signature stay the same. No import is needed, because `FileOutputStream`, `FileNotFoundException` and `IOException` are already imported and try-with-resources is plain language syntax.

A test should pin down four things. The first is that a successful `writeToDisk` returns true, leaves the file and removes the backup. The second is that a failing open, for example with a parent path whose directory cannot be created, returns false and keeps the backup. The third is that a write failure deletes the partial file and keeps the backup. The most useful is the fourth: a map holding a value the writer rejects with an unchecked exception makes `writeToDisk` throw while the output file is no longer held open. On platforms that refuse to delete open files, deleting the file right afterwards demonstrates this.

For the accessors, a concurrency test is overkill for an equivalent transformation. Round-trip checks of `setReady`/`isReady`, and of `setData(null)` leaving the earlier map in place, are enough.

@@ -40,29 +40,24 @@
      * directory is created and the open is retried once.
      *
      * @param file The file to write to.
-     * @return the stream, or null if the file could not be opened.
+     * @return the opened stream.
+     * @throws FileNotFoundException if the file could not be opened, even after creating its
+     *     parent directory.
      */
-    private FileOutputStream openOutputStream(File file) {
-        FileOutputStream stream = null;
+    private FileOutputStream openOutputStream(File file) throws FileNotFoundException {
         try {
-            stream = new FileOutputStream(file);
+            return new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             // Check to see if it failed because the directory is missing.  If
             // so, create it then retry.
             File parent = file.getParentFile();
-            // mkdir creates only the immediate parent. If that fails, or the retry still fails,
-            // the caller gets null.
+            // mkdir creates only the immediate parent. If that fails, the original failure is
+            // rethrown; if the retry still fails, its failure reaches the caller.
             if (!parent.mkdir()) {
-                return null;
+                throw e;
             }
-            try {
-                stream = new FileOutputStream(file);
-            } catch (FileNotFoundException retryFailure) {
-                // Nah, we really failed.
-                return null;
-            }
+            return new FileOutputStream(file);
         }
-        return stream;
     }
 
     /**
@@ -72,8 +67,6 @@
      * @return true if the map was written.
      */
     final boolean writeToDisk() {
-        boolean success = false;
-
         // The old file is moved to the backup before writing, so a crash mid-write leaves the
         // backup in place. If a backup already exists it is kept as the last good copy, and the
         // current file is deleted instead.
@@ -87,60 +80,44 @@
             }
         }
 
-        FileOutputStream out = null;
-        try {
-            out = openOutputStream(file);
-            if (out != null) {
-                XmlMapWriter.writeMap(data, out);
-                out.close();
-                // The backup is removed only after the new file is closed, so a failed write
-                // leaves it behind.
-                backupFile.delete();
-                success = true;
-            }
+        // The stream is closed when the block exits, whether writeMap returns or throws.
+        try (FileOutputStream out = openOutputStream(file)) {
+            XmlMapWriter.writeMap(data, out);
         } catch (XmlPullParserException | IOException e) {
-            // Clean up an unsuccessfully written file
-            try {
-                if (out != null) out.close();
-            } catch (IOException ignored) {
-            }
+            // Clean up an unsuccessfully written file. A failed open or close lands here too.
             if (file.exists()) {
                 file.delete();
             }
+            return false;
         }
-        return success;
+        // The backup is removed only after the new file is closed, so a failed write
+        // leaves it behind.
+        backupFile.delete();
+        return true;
     }
 
     @Override
-    public long getLong(String key, long defValue) {
-        synchronized (this) {
-            // A value stored under another type throws ClassCastException instead of returning the
-            // default.
-            Long v = (Long) data.get(key);
-            return v != null ? v : defValue;
+    public synchronized long getLong(String key, long defValue) {
+        // A value stored under another type throws ClassCastException instead of returning the
+        // default.
+        Long v = (Long) data.get(key);
+        return v != null ? v : defValue;
+    }
+
+    @Override
+    public synchronized String getString(String key, String defValue) {
+        String v = (String) data.get(key);
+        return v != null ? v : defValue;
+    }
+
+    public synchronized void setData(Map data) {
+        if (data != null) {
+            this.data = data;
         }
     }
 
-    @Override
-    public String getString(String key, String defValue) {
-        synchronized (this) {
-            String v = (String) data.get(key);
-            return v != null ? v : defValue;
-        }
-    }
-
-    public void setData(Map data) {
-        if (data != null) {
-            synchronized (this) {
-                this.data = data;
-            }
-        }
-    }
-
-    public void setReady(boolean ready) {
-        synchronized (this) {
-            this.ready = ready;
-        }
+    public synchronized void setReady(boolean ready) {
+        this.ready = ready;
     }
 
     /**
@@ -157,11 +134,9 @@
     }
 
     @Override
-    public Map getAll() {
-        synchronized (this) {
-            // Returns a copy, so callers cannot change data through it.
-            return new HashMap(data);
-        }
+    public synchronized Map getAll() {
+        // Returns a copy, so callers cannot change data through it.
+        return new HashMap(data);
     }
 
     @Override
@@ -170,9 +145,7 @@
         return new StoreEditor(this);
     }
 
-    public boolean isReady() {
-        synchronized (this) {
-            return ready;
-        }
+    public synchronized boolean isReady() {
+        return ready;
     }
 }
